From the tourist circuits screen, the action bar menu can only open the circuits web page in an outside viewer. A visitor who wants to send that page to a friend or travel companion has to open it first and then share it from the browser. The screen should offer its own share option in the menu: it should let the user pick an app and send the screen's title together with the link to the circuits page. The existing information item must keep opening the page exactly as it does today.

Today the options menu of this activity is built only from R.menu.information, inflated in onCreateOptionsMenu, and onOptionsItemSelected only recognises R.id.menu_information. When that item is chosen, the code parses the circuits page address into a Uri and starts an ACTION_VIEW intent, which hands the page to whatever browser the device has. Every selection, handled or not, then falls through to super.onOptionsItemSelected and its result is returned. Nothing on this screen lets the user pass the page on. The only way out of the app toward other people is through the browser, which is a detour for something as common as sending a link.

The gap is in this activity's own job. This screen is the entry point to the circuits, and the circuits page is the one piece of content it links to. Sharing that link is the natural next step.

I want the share option to live in the same menu as the information item. The menu resource is outside this class and probably only holds the information entry. Rather than depend on a resource I am not touching, I add the item in code right after inflating. The call is menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR), with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title. Passing Menu.NONE as the order keeps it after the inflated item. The id is a private constant based on Menu.FIRST. Ids generated from resources are large values in the application's package range, so a small constant like this will not collide with R.id.menu_information. onCreateOptionsMenu still returns true, so both items are shown.

The address currently appears as a literal inside onOptionsItemSelected. The share action needs the same string, and I do not want two copies that could drift apart. So I move the existing address into a private static final URL_CIRCUITOS field and use it in both places. The information branch still parses exactly the same text and still starts ACTION_VIEW, so its behaviour does not change. The address itself stays as it is.

For the sharing itself I considered two things: sending only the bare address, or building a message. A bare link says nothing about what it is when it lands in a chat. I use the screen's title string, R.string.circuitos_turisticos, which this activity already passes to setTitle. It serves as EXTRA_SUBJECT and as the first line of EXTRA_TEXT, followed by a newline and the address. The type is text/plain, which is what messaging and mail apps accept for ACTION_SEND.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct ACTION_SEND would reuse a default app if the user once picked "always", and it would throw if nothing could receive text. The chooser asks every time, which suits sharing. It also shows its own empty message when there is no receiver, so I do not need an extra lookup before starting it. The chooser title is a short Spanish string kept as a constant next to the menu label, in the language of the rest of the app's texts.

The share branch handles the event completely, so it returns true right away instead of falling through to the superclass. The information branch keeps its current flow of starting the viewer and then returning the superclass result. The comment above that branch currently says the event still goes to the superclass for the handled item. That stays true for the information item, but it no longer describes the menu as a whole. I reword it and add a one-line comment on the share branch explaining why it returns early. The file's header comment says the menu item opens a web page, and that is no longer the whole story, so I extend it to mention the share item.

For example, under the present code, choosing the information item starts an intent with action ACTION_VIEW and the circuits address as data, and there is no second item. Under the new code the menu has two entries. Choosing the information item gives the same ACTION_VIEW intent with the same data as before. Choosing the share item starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND of type text/plain, whose EXTRA_TEXT is the circuits title, a newline, and the address, and whose EXTRA_SUBJECT is just the title.

The bottom bar listeners in onCreate are untouched, and so is the layout lookup. The existing test that opens this activity from the circuits button of VisitasTuristicasActivity expects only the class of the started activity, so it keeps passing. The launch from VisitasTuristicasActivity does not depend on the menu at all.

A test for the new option should create this activity and ask for its options menu. It should assert that an item with the share id is present alongside R.id.menu_information. It should then perform that item and check that the next started intent is a chooser. Unwrapping the chooser's inner intent, the test should check the ACTION_SEND action, the text/plain type, and that EXTRA_TEXT ends with the same address the information item opens. A companion assertion should check that the information item still produces ACTION_VIEW with an unchanged Uri, to guard against the constant change.

One edge case is configuration changes. onCreateOptionsMenu runs again and rebuilds the menu from scratch, so the added item is not duplicated. Another is a device with no app that accepts text: the chooser covers it without a crash. The item stays in the overflow on all screen widths because of SHOW_AS_ACTION_NEVER, so its placement is predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows the tourist circuits screen with a three-icon bottom bar and an information menu. Each
  * icon starts its section screen and then finishes this one, so the section screens replace each
- * other instead of piling up on the back stack, while the menu item opens a web page in an outside
- * viewer.
+ * other instead of piling up on the back stack, while the information menu item opens a web page
+ * in an outside viewer and a share item sends the title and link of that page to an app chosen by
+ * the user.
  */
 package com.example.appturismobahiablanca.VisitasTuristicas;
 
@@ -20,6 +21,14 @@
 import com.example.appturismobahiablanca.ServiciosTuruedsticos.ServiciosActivity;
 
 public class CircuitoTuristicoActivity extends AppCompatActivity {
+
+    /** Circuits page, opened by the information item and sent by the share item. */
+    private static final String URL_CIRCUITOS = "https://www.bahia.gob.ar/conoce/circuitos-turisticos/";
+
+    /** Id of the share item, which is added in code after the information menu is inflated. */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final String TEXTO_COMPARTIR = "Compartir";
+    private static final String TITULO_COMPARTIR = "Compartir circuitos con";
 
 
     /**
@@ -81,19 +90,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true is what makes the inflated information menu visible.
+        // Returning true is what makes the inflated information menu and the share item visible.
         getMenuInflater().inflate(R.menu.information, menu);
+        // The share item goes after the inflated items and stays in the overflow.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.menu_information){
-            // Only the information item opens the page; the event still goes to the superclass and
-            // its result is returned, so other items keep their default handling.
-            Uri uri = Uri.parse("https://www.bahia.gob.ar/conoce/circuitos-turisticos/");
+            // The information item opens the page; the event still goes to the superclass and its
+            // result is returned, so items other than the share item keep their default handling.
+            Uri uri = Uri.parse(URL_CIRCUITOS);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }else if(item.getItemId()==MENU_COMPARTIR){
+            // The share item is fully handled here, so the event stops at this screen.
+            compartirCircuitos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the title of this screen and the link to the circuits page as plain text. The chooser
+     * asks for an app every time and shows its own message when no app can receive text, so no
+     * receiver has to be looked up first.
+     */
+    private void compartirCircuitos() {
+        String titulo = getString(R.string.circuitos_turisticos);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        share.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + URL_CIRCUITOS);
+        startActivity(Intent.createChooser(share, TITULO_COMPARTIR));
+    }
 }
